The follow lists always mix in two-way relations. Asking for the accounts the user follows also returns mutual follows, and asking for followers does the same. There is no way to get only the one-way relations, for example people the user follows who do not follow back. Callers cannot filter this out themselves without breaking paging, because the page size and offset are applied to the mixed result. Please allow the following and follower queries to leave out two-way relations on request. The existing calls must keep returning exactly what they return today.

Today all three list queries go through queryFollowsByStatus. It always uses the selection "status=? or status=?". The first argument is the requested status and the second is the two-way value. The comment above it says this plainly: a FOLLOWING or FOLLOWER query also lists two-way relations, and a two-way query binds the same value twice. The rows come back ordered by "lastModify DESC" with a limit of the form "offset, count". So the inclusion of mutual follows is fixed inside the SQL, and nothing a caller passes can change it.

That is the gap. A screen showing "people you follow who don't follow you back" has no query to call. The cache layer calls queryFollowing(offset, pageSize) and queryFollowers(offset, pageSize) and gets the mixed list. Filtering that list in memory would be wrong. The limit has already been applied to the mixed rows, so a page of 10 might shrink to 3 after dropping two-way entries, and the offsets of later pages would no longer line up. The filter has to be part of the WHERE clause so that ordering and the limit apply to the filtered set.

I will give queryFollowsByStatus a boolean includeBothway. When it is true, the selection and arguments stay exactly as now. When it is false, the selection becomes "status=?" with only the requested status bound. The selection string and its argument array are built just before the query and passed in place of the inline literals. Everything else stays as it is: the page size fallback to 0x32, the limit string, the sort order and the cursor handling.

For callers, I add overloads queryFollowing(int, int, boolean) and queryFollowers(int, int, boolean). The existing two-argument methods delegate with true, so the FollowCache calls compile unchanged and get the same rows. I prefer a flag over separate names like "one-way following" because the flag reads naturally next to the existing methods, and a caller can decide at runtime. I considered a second status value, say "exclude bothway" as a pseudo status. That would mean inventing a value that is not a real Follow.FollowStatus. It could also leak into stored data through copyToRow, so it is the wrong direction.

queryBothwayFollows needs no flag, since including two-way rows in a two-way query is meaningless. It will now pass false. The selection then becomes "status=?" bound to the two-way value once, instead of binding the same value twice. The matching rows are identical, because both forms match exactly the rows whose status is the two-way value. The comment about binding twice becomes false, so I rewrite it to describe the flag.

Here is an example with three stored rows: A is FOLLOWING with lastModify 300, B is BOTHWAY_FOLLOW with lastModify 200, and C is FOLLOWER with lastModify 100. Today queryFollowing(0, 10) returns [A, B] and queryFollowers(0, 10) returns [B, C]. Afterwards those same calls still return [A, B] and [B, C]. queryFollowing(0, 10, false) returns [A] and queryFollowers(0, 10, false) returns [C]. queryBothwayFollows(0, 10) returns [B] both before and after. For paging, with includeBothway false and limit "0, 1", queryFollowers returns [C], not B. That shows the limit now counts only one-way rows.

Edge cases are unchanged. A null account still returns null, and a null cursor still returns null. A non-positive page size still falls back to 50. An empty result is still an empty list. The flag only affects which rows match. It has no effect on the column order that fromCursor depends on, and it does not touch bulkMerge or the stored format of tbfollow.

A test should insert a mix of FOLLOWING, FOLLOWER and BOTHWAY_FOLLOW rows with distinct lastModify values. It should assert that the two-argument methods still include the two-way rows in lastModify order. It should assert that the false variants exclude them and that offset and page size apply after the exclusion. It should also assert that queryBothwayFollows returns only the two-way rows.

@@ -37,15 +37,34 @@
     }
 
     protected List<FollowRecord> queryFollowing(int offset, int pageSize) {
-        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.FOLLOWING.getStatus());
+        return queryFollowing(offset, pageSize, true);
+    }
+
+    /**
+     * Lists followed accounts; with includeBothway false, two-way relations are left out so only
+     * one-way follows remain, and offset and page size count only those rows.
+     */
+    protected List<FollowRecord> queryFollowing(int offset, int pageSize, boolean includeBothway) {
+        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.FOLLOWING.getStatus(),
+                includeBothway);
     }
 
     protected List<FollowRecord> queryFollowers(int offset, int pageSize) {
-        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.FOLLOWER.getStatus());
+        return queryFollowers(offset, pageSize, true);
+    }
+
+    /**
+     * Lists followers; with includeBothway false, two-way relations are left out so only one-way
+     * followers remain, and offset and page size count only those rows.
+     */
+    protected List<FollowRecord> queryFollowers(int offset, int pageSize, boolean includeBothway) {
+        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.FOLLOWER.getStatus(),
+                includeBothway);
     }
 
     protected List<FollowRecord> queryBothwayFollows(int offset, int pageSize) {
-        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus());
+        return queryFollowsByStatus(offset, pageSize, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus(),
+                false);
     }
 
     protected FollowRecord queryFollow(long openId) {
@@ -78,12 +97,12 @@
     }
 
     /**
-     * Matches rows whose status equals the requested value or the two-way value, newest lastModify
-     * first. So a FOLLOWING or FOLLOWER query also lists two-way relations, and a two-way query
-     * binds the same value twice.
+     * Matches rows whose status equals the requested value, newest lastModify first. With
+     * includeBothway true the two-way value matches as well, so a FOLLOWING or FOLLOWER query also
+     * lists two-way relations; with it false only the requested value is bound.
      */
     private List<FollowRecord> queryFollowsByStatus(long offset, int pageSize,
-            long status) {
+            long status, boolean includeBothway) {
         String account = getCurrentAccount();
         if (account == null) {
             return null;
@@ -96,16 +115,30 @@
             // which is rows 21 through 30 of the ordered result.
             String limit = offset + ", " + pageSize;
 
+            // The status filter is part of the WHERE clause so that the limit counts only the
+            // rows that match it.
+            String selection;
+            String[] selectionArgs;
+            if (includeBothway) {
+                selection = "status=? or status=?";
+                selectionArgs = new String[] {
+                        Long.toString(status),
+                        Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus())
+                };
+            } else {
+                selection = "status=?";
+                selectionArgs = new String[] {
+                        Long.toString(status)
+                };
+            }
+
             Cursor c = DBManager.getInstance().query(
                     account, 
                     FollowRow.class, 
                     "tbfollow", 
                     DatabaseUtils.getColumnNames(FollowRow.class),
-                    "status=? or status=?",
-                    new String[] {
-                            Long.toString(status),
-                            Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus()) 
-                    },
+                    selection,
+                    selectionArgs,
                     "lastModify DESC", // sort
                     limit);
             // A null cursor yields null, while a cursor with no rows yields an empty list.
